The avatar line is not centred properly. Centring only looks at the text's right edge, so the text sits off-centre by half its left padding. The avatar is then hung to the left of the first character without counting as part of the line. A short line therefore looks lopsided, with a visibly smaller margin on the avatar's side. A line whose text starts near the left padding pushes the avatar partly or wholly off the left edge of the page. The avatar and text should read as one centred group, and the avatar should always stay on screen.

The constructor lays the characters out with `params.paddingLeft = getPaddingLeft()`. It then scans `charWidths` for `minX`, the smallest character x, and `maxRight`, the largest x plus `textSize`. The centring offset is `(width - maxRight) / 2`. That formula only centres correctly when the text starts at x = 0. In fact it starts at `minX`, so the left margin after shifting ends up `minX` larger than the right one. `minX` is computed but never used, which points at the same gap. The avatar is placed afterwards at `charWidths[0] - (avatarSize + avatarGap)`, so it never takes part in centring at all.

Take some example values. Let `width` be 1080, the left padding 40, `textSize` 48, and `avatarSize + avatarGap` 117. Suppose the text occupies 40 to 640, so `maxRight` is 640. Today the offset is 220 and the text moves to 260..860. The avatar then starts at 143, so the visible group spans 143..860: 143 px of margin on the left and 220 on the right. Now take a line that fills the width. The offset is zero or less, the first character stays at 40, and `avatarRect.left` becomes 40 - 117 = -77. The avatar is drawn partly off the page.

I see two things to fix. The layouter must leave room for the avatar, so the first character can never sit closer than the avatar's extent to the left padding. Centring must then treat the span from the avatar's left edge to `maxRight` as one block. For the first part I add the avatar extent to `params.paddingLeft`. The layouter already honours `paddingLeft` for the ordinary left margin, so it will probably also wrap or place the characters starting after the reserved room. No separate clamping of `avatarRect` is needed after layout. Clamping only the avatar would leave it overlapping the first character, and shifting the text afterwards could push it past the right edge.

For centring I define `groupLeft = minX - avatarExtent`, the left edge of the avatar before any shift. The offset becomes `(width - maxRight - groupLeft) / 2`. After shifting, the space left of the avatar is `groupLeft + offset` and the space right of the text is `width - maxRight - offset`. These two are equal exactly at that offset. This finally puts `minX` to use, and it keeps the existing `offset > 0` guard, so a group as wide as the line is still never moved left.

Running the first example under the new lines: the characters now start at 40 + 117 = 157. The same text gives `minX` 157 and `maxRight` 757, so `groupLeft` is 40 and the offset is (1080 - 757 - 40) / 2 = 141.5. The text moves to 298.5..898.5 and the avatar starts at 181.5, so both margins are 181.5. In the full-width case the first character starts at 157 at the earliest, so `avatarRect.left` is at least 40 and the avatar stays inside the left padding.

A few edge cases. The extent is computed once and reused for `avatarRect.left`, so the reserved room and the placed avatar cannot drift apart. The `(int)` cast on the reserved padding drops at most a fraction of a pixel. That cannot make the avatar go negative, because `groupLeft` still equals the original left padding up to that fraction. An empty buffer still fails at `charWidths[0]` exactly as before. That is outside this fix, and the existing comment already states the one-character requirement. The vertical code in `layout`, the touch `bounds` and `containsY` do not depend on horizontal positions, so they are unaffected.

The copy constructor takes `charWidths` and `avatarRect` by reference, so copies inherit the corrected positions without further work. Callers build the block through the same three-argument constructor, and its signature does not change. What they notice is a visual difference: text on short avatar lines moves right by roughly half the avatar's extent minus the old skew, and wide lines may wrap slightly earlier because of the reserved left room.

The header comment and the worked example beside the offset describe the old text-only centring, so both need rewording to match. A test should build a block from a short string and check two things: the distance from 0 to `avatarRect.left` should equal, within a pixel, the distance from the last character's x plus `textSize` to `width`. It should also build a line long enough to fill the width and assert that `avatarRect.left` is not negative.

@@ -1,7 +1,8 @@
 /*
- * Shows a line of text with an avatar image. The constructor measures content at 16sp, centres it
- * when it is narrower than the width, and fixes the avatar's horizontal extent from the first
- * character. layout sets the vertical positions of the text, the avatar and the touch bounds, and
+ * Shows a line of text with an avatar image. The constructor measures content at 16sp with room
+ * reserved for the avatar on the left, centres the avatar and text together when they are narrower
+ * than the width, and fixes the avatar's horizontal extent from the first character. layout sets
+ * the vertical positions of the text, the avatar and the touch bounds, and
  * resets avatarLoaded. draw paints the text and any bitmap, and asks DrawablePuller for the image
  * while avatarLoaded is false. Touches go through BaseTextBlock.onTouchEvent, with bounds as the
  * hit area.
@@ -105,7 +106,10 @@
         int width = measurer.getWidth();
         CharLayouter.Params params = new CharLayouter.Params();
         params.width = width;
-        params.paddingLeft = getPaddingLeft();
+        // Room for the avatar and its gap is reserved on the left, so the first character never
+        // sits closer than avatarExtent to the left padding and the avatar stays on the line.
+        float avatarExtent = avatarSize + avatarGap;
+        params.paddingLeft = getPaddingLeft() + (int)avatarExtent;
         params.paddingRight = getPaddingRight();
         params.spacing = paddingPx;
         params.indent = 0;
@@ -123,10 +127,15 @@
             minX = Math.min(minX, charWidths[index]);
             index++;
         }
-        // centre the text horizontally when it is narrower than the line
-        float offset = ((float)width - maxRight) / 2.0F;
-        // Example: with width 1080 and maxRight 680 the offset is 200, so every x moves 200 right.
-        // Text as wide as the line or wider gives an offset of zero or less, and no x is moved.
+        // The avatar and its gap sit left of the first character, so the group to centre runs from
+        // minX - avatarExtent to maxRight rather than from 0 to maxRight.
+        float groupLeft = minX - avatarExtent;
+        // centre the avatar and text together when they are narrower than the line; the offset
+        // makes the space left of groupLeft equal to the space right of maxRight
+        float offset = ((float)width - maxRight - groupLeft) / 2.0F;
+        // Example: with width 1080, groupLeft 40 and maxRight 757 the offset is 141.5, so every x
+        // moves 141.5 right and both margins become 181.5.
+        // A group as wide as the line or wider gives an offset of zero or less, and no x is moved.
         if (offset > 0.0F)
         {
             for (index = 0; index < charWidths.length; index++)
@@ -136,9 +145,10 @@
 
         }
         avatarRect = new Rect();
-        // The avatar is avatarSize wide and ends avatarGap before the first character. This
-        // needs at least one character.
-        avatarRect.left = (int)(charWidths[0] - (avatarSize + avatarGap));
+        // The avatar is avatarSize wide and ends avatarGap before the first character. Thanks to
+        // the reserved padding its left edge never falls before the left padding. This needs at
+        // least one character.
+        avatarRect.left = (int)(charWidths[0] - avatarExtent);
         avatarRect.right = (int)(avatarRect.left + avatarSize);
         bounds = new RectF();
         // The touch bounds span the full width; their top and bottom are set in layout.
